The information screen is meant to open with a title row: the first item of the first section is marked so it renders as a heading with icons. Today that mark goes to whatever item comes first in the layout, even one that is then dropped for having no label. When that happens the screen has no title at all, because the next item keeps its ordinary depth. The first item that is actually shown in the first section should become the title, so a profile without that first label still gets a heading.

Right now `buildItems` walks the layout array section by section. For each id it asks the factory for a node, and if `isFirstItem(section, index)` holds (section 0, index 0) it sets depth 8 on that node. Only after that does it check the label and add the node to the result if the label is non-null and non-empty. The comment above the depth assignment already says the consequence: if the very first item has no label, it is dropped, and no row ends up with depth 8.

That matters for the job this class has. `load` rebuilds the nodes every time the repository emits a profile, and `itemBuilder.setActiveUser(profile)` is called first so the labels reflect that profile. An empty label is therefore a per-profile situation, not a layout mistake. One profile may fill the first field and another may leave it empty. For the second profile the screen loses its heading purely because the title decision looks at a position in the layout rather than at what is displayed.

What I want is for the title mark to go to the first item that survives the label filter within section 0. The two checks need to swap order: filter first, then decide on the title. The decision can no longer be derived from `section` and `index` alone, since index 0 may have been skipped. So I keep a `titleAssigned` flag for the whole build. The first labelled node seen while `section == 0` and the flag is false gets the title depth, and the flag is then set.

I considered giving the title to the first visible row of any section, in case section 0 ends up empty. I'm not doing that. The existing behaviour ties the heading to the first section, and promoting an item from a later section would pull an unrelated row into a heading style. If every item in section 0 is unlabelled, there is no title, the same as now. Only the case where some later item in section 0 is labelled changes.

On shape: the label check moves into a small `hasLabel` helper, and the loop body skips unlabelled nodes with `continue`. That makes the ordering explicit, because nothing below the skip runs for a dropped node. `isFirstItem` becomes `isTitleCandidate(section, titleAssigned)`. It is private, so nothing outside the class depends on the old name. The magic 8 becomes a `TITLE_DEPTH` constant, with a comment saying what the depth means to the renderer, since the number now appears only once and its meaning should travel with it. The file header comment gains a sentence about the title row. The comment above the old depth assignment described the bug and would be false afterwards, so it is rewritten.

Two examples. Section 0 lists ids a then b. For this profile a's label is empty and b's is "Name". Under the present lines, a gets depth 8 and is dropped. b is added with whatever depth the factory gave it, and the screen has no heading. Under the new lines, a is skipped before any depth is touched, and b is the first labelled node in section 0, so it gets depth 8 and becomes the title. Second example: both labelled. Old and new code both give a depth 8 and leave b alone, so the common case is unchanged.

Edge cases. A layout entry that is not a resource still yields 0 from `getResourceId` and is skipped by the existing `> 0` check. If that happens at section 0, no title is assigned, because the section index is still the layout position; that is unchanged. Section 1 never receives the title even if section 0 produced nothing, as argued above. The flag is local to one `buildItems` call, so each emission from `observeCurrentProfile` decides the title afresh for its own profile. The TypedArray is still recycled after the loop, and the early `continue` does not bypass that because it only skips the rest of one iteration.

Callers are unaffected in signature. `load` and `updateField` keep their types, and `InformationFragment` builds the class with the same three arguments. The only observable difference is which node in the emitted list carries depth 8, and that only for profiles whose first section-0 item has no label.

A test should drive `buildItems` through `load` with a mocked factory. It should cover three cases. First, an unlabelled first item followed by a labelled one: assert the emitted list omits the first and the second has depth 8. Second, all labelled: only the first has depth 8. Third, section 0 all unlabelled with labelled items in section 1: no node has depth 8. A fourth case worth pinning is two profiles emitted in sequence, one with the first label empty and one without, each getting exactly one title row on its own emission.

@@ -1,7 +1,8 @@
 /*
  * Loads the information screen's content. load emits an InformationSection for each profile the
  * repository emits. Each time, it rebuilds the nodes from a layout resource that lists one integer
- * array of item ids per section. updateField renames the profile through the repository.
+ * array of item ids per section. The first item of the first section that is actually shown
+ * becomes the title row. updateField renames the profile through the repository.
  */
 package com.zennevel.mydriveapp.information;
 
@@ -26,6 +27,9 @@
     private final MyDriveListItemFactory itemBuilder;
     private final Resources resources;
 
+    // Depth that InformationItemsFactory renders as a title with icons.
+    private static final int TITLE_DEPTH = 8;
+
     InformationSections(ProfileRepository profiles, MyDriveListItemFactory itemBuilder, Resources resources) {
         this.profiles = profiles;
         this.itemBuilder = itemBuilder;
@@ -42,6 +46,7 @@
         // Must come before item creation so that the factory builds nodes for this profile.
         itemBuilder.setActiveUser(profile);
         List<TreeNode> result = new ArrayList<>();
+        boolean titleAssigned = false;
         TypedArray fragmentLayout = resources.obtainTypedArray(R.array.information_fragment_layout);
 
         for (int section = 0; section < fragmentLayout.length(); section++) {
@@ -55,19 +60,21 @@
 
                     TreeNode listItem = itemBuilder.createListItemFromId(idArray[index]);
 
-
-                    // Gives the first item of section 0 depth 8, which InformationItemsFactory
-                    // renders as a title with icons. This runs before the label filter, so if that
-                    // item has no label it is dropped and no row gets depth 8.
-                    if (isFirstItem(section, index)) {
-                        listItem.setDepth(8);
+                    // Items with a null or empty label are left out, so ids that produce such
+                    // items do not appear on the screen.
+                    if (!hasLabel(listItem)) {
+                        continue;
                     }
 
-                    // Items with a null or empty label are left out, so ids that produce such
-                    // items do not appear on the screen.
-                    if (listItem.getLabel() != null && !listItem.getLabel().isEmpty()) {
-                        result.add(listItem);
+                    // The first item of section 0 that is actually shown gets TITLE_DEPTH. This
+                    // runs after the label filter, so an unlabelled leading item passes the title
+                    // on to the next labelled item of that section.
+                    if (isTitleCandidate(section, titleAssigned)) {
+                        listItem.setDepth(TITLE_DEPTH);
+                        titleAssigned = true;
                     }
+
+                    result.add(listItem);
                 }
             }
         }
@@ -83,8 +90,12 @@
     }
 
 
-    private boolean isFirstItem(int section, int index) {
-        return section == 0 && index == 0;
+    private boolean isTitleCandidate(int section, boolean titleAssigned) {
+        return section == 0 && !titleAssigned;
+    }
+
+    private boolean hasLabel(TreeNode listItem) {
+        return listItem.getLabel() != null && !listItem.getLabel().isEmpty();
     }
 
 }
